When a view is in always-uppercase mode, any styled text loses its formatting. A label with one bold word, a coloured fragment or a clickable part comes out as flat capitals, while the same label without the mode looks right. Uppercase mode should change only the letters: bold, colour, links and other styling should stay on the same words, even where capitals make the text longer, as with the German sharp s. Unstyled text should come out exactly as it does today, and so should any text while the mode is off.

The loss happens in getText. With alwaysUppercase on, it evaluates (text + "").toUpperCase(), and the concatenation reduces whatever CharSequence comes in to a bare String. The comment above the line says as much: any styling spans are lost. So this is a known limitation rather than an accident, but it makes the uppercase option useless for any label that carries markup.

It also affects text that is already in the view when the decorator is built. loadAlwaysUppercase reads the flag, then calls textView.setText(getText(text)) for the held text. If that text came from a string resource with markup, it goes through the same conversion, and the view is left with the flat version. Fixing getText therefore covers this path too, and only the comment there needs a word about it.

Two inputs make the behaviour concrete. Take "Hello world" with a bold StyleSpan over 6 to 11. Today getText returns the String "HELLO WORLD", and the span is gone. With the new code it returns a SpannableString reading "HELLO WORLD" with the same StyleSpan over 6 to 11. Here every letter keeps its position, so copying the offsets straight across would be enough.

The second input shows why straight copying is not enough in general. Take "Straße neu" with a span over "neu", which is 7 to 10 in a text of length 10. The uppercased text is "STRASSE NEU", length 11, because the sharp s turns into two letters. Copying 7 to 10 would cover the space and "NE" and leave the "U" unstyled. The right range is 8 to 11, so each offset has to be translated.

I translate an offset by uppercasing the part of the source before it and taking the length of the result. For offset 7 the prefix is "Straße ", which becomes "STRASSE " with length 8. Offset 10 is the end of the source, so it maps directly to the end of the uppercased text, 11. A span that covers the whole text thus needs prefix work only for its start, where the prefix is empty. I also cap the result at the length of the uppercased text, so a locale whose casing depends on neighbouring letters can never push a span past the end.

The obvious shortcut is to copy ranges unchanged whenever source and result have equal length. I leave it out: in some locale one character might grow while another disappears, and the lengths would then match while the offsets in between do not. Another option is to uppercase character by character and append to a builder, but that gives up the context that String.toUpperCase takes into account for the whole text. Uppercasing the whole string once, exactly as today, and only using prefixes to locate the spans keeps the letters themselves identical to the current output.

The price is one substring and one uppercasing for each span boundary before the end of the text. Text shown in a view like this is probably short and lightly styled, so I accept that in exchange for code that is easy to check. If a long document ever runs through here, the prefix lengths could be computed in one pass, but nothing here calls for it yet.

The locale matters because the full text and its prefixes must follow the same casing rules. toUpperCase() without an argument uses the default locale, so I read Locale.getDefault() once in getText and pass it down. That gives the same letters as now and rules out a locale switch between the full text and one of its prefixes. Using the view's own text locale would be tempting, but it could change what existing labels look like, and that is not what is wanted.

Not every object attached to a Spanned should travel. Text watchers and selection markers implement NoCopySpan, which is the platform's way of saying that they belong to one particular buffer. Carrying them onto the new text would tie the old buffer's listeners to it, so I skip those. Everything else keeps its original flags, including priority and the inclusive or exclusive edges. Paragraph spans stay legal as well: a start just after a newline maps to just after that same newline, because the prefix includes it.

The plain case stays as it is. Text that is not a Spanned still goes through the same concatenation and returns a String, and a Spanned with no spans on it also yields a String. I keep the concatenation rather than calling toString on the argument, so the plain branch tolerates exactly what it tolerates today. With alwaysUppercase off, the method returns the very object it was given, as before. The decorators handed out for a view with or without XML attributes are built by the same two constructor calls, which need no change.

What a caller can notice is the runtime type: styled input now gives a SpannableString where it used to give a String. The declared return type is CharSequence, so everything compiles, but a view that casts the result to String would fail on styled text. I think that is unlikely, yet the widgets that call this hook still have to be checked for it. The span objects themselves are shared between the input and the result, not cloned, which is how the platform's own text copies treat them.

Tests should pin down both examples, checking the letters and the span ranges 6 to 11 and 8 to 11. Further cases worth having are a span over the whole of a text that grows, a paragraph span on a second line after a sharp s, a NoCopySpan that must not appear in the result, and a plain String that still comes back as a String. One test should confirm that styled text is returned untouched, as the same object, while the mode is off. These need the real Android text classes, so they probably belong in an instrumented or otherwise platform-backed test.

@@ -2,7 +2,8 @@
  * Applies the custom font weight and an optional always-uppercase mode to a TextView, reading both
  * from the TextViewCustomFont attributes of the XML layout or of a text appearance style. Each
  * path that changes the weight ends by calling setCustomFont, which sets the matching typeface,
- * and getText is the hook that uppercases text while the mode is on.
+ * and getText is the hook that uppercases text while the mode is on. Styled text keeps its spans
+ * when it is uppercased; they are moved along where uppercasing changes the length of the text.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -10,8 +11,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import androidx.annotation.NonNull;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import eu.ralravik.RalraVik_cz.R;
 
@@ -36,9 +42,14 @@
 
 	@Override
 	public CharSequence getText(@NonNull CharSequence text) {
-		// Appending to an empty string turns the CharSequence into a plain String, so any styling
-		// spans are lost when uppercasing.
-		return alwaysUppercase ? (text + "").toUpperCase() : text;
+		if (!alwaysUppercase) return text;
+
+		// The locale is read once, so that the text and the span offsets follow the same rules.
+		final Locale locale = Locale.getDefault();
+		if (text instanceof Spanned) return uppercaseSpanned((Spanned) text, locale);
+
+		// Text without styling has nothing to lose and becomes a plain String.
+		return (text + "").toUpperCase(locale);
 	}
 
 	@Override
@@ -59,6 +70,30 @@
 		setCustomFont();
 	}
 
+	/**
+	 * Uppercases styled text and puts its spans on the matching parts of the result.
+	 */
+	private static CharSequence uppercaseSpanned(Spanned text, Locale locale) {
+		final String source = text.toString();
+		final String uppercased = source.toUpperCase(locale);
+		final Object[] spans = text.getSpans(0, text.length(), Object.class);
+		if (spans.length == 0) return uppercased;
+
+		final SpannableString result = new SpannableString(uppercased);
+		for (Object span : spans) {
+			// Watchers and selection marks belong to the buffer they were attached to.
+			if (span instanceof NoCopySpan) continue;
+
+			result.setSpan(
+					span,
+					uppercasedOffset(source, text.getSpanStart(span), uppercased, locale),
+					uppercasedOffset(source, text.getSpanEnd(span), uppercased, locale),
+					text.getSpanFlags(span)
+			);
+		}
+		return result;
+	}
+
 	private void loadFontWeight(Context context, AttributeSet attrs) {
 		final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextViewCustomFont, 0, 0);
 		setFontWeight(typedArray);
@@ -72,6 +107,7 @@
 		CharSequence text = textView.getText();
 
 		// Text the view already holds is uppercased once here, after the flag has been read.
+		// Styling that came with it, for example from a string resource with markup, is kept.
 		if (alwaysUppercase && text != null) textView.setText(getText(text));
 	}
 
@@ -95,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * Returns the position in the uppercased text that corresponds to an offset in the source.
+	 */
+	private static int uppercasedOffset(String source, int offset, String uppercased, Locale locale) {
+		if (offset == source.length()) return uppercased.length();
+
+		// Some characters take more room in uppercase (the German sharp s becomes "SS"), so the
+		// offset is the length of everything before it after uppercasing.
+		final int prefixLength = source.substring(0, offset).toUpperCase(locale).length();
+
+		// Casing may depend on the following characters, so never point past the end.
+		return Math.min(prefixLength, uppercased.length());
+	}
+
 	private void setCustomFont() {
 		// OR-ing keeps the existing paint flags while adding subpixel text positioning.
 		textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
